The save test only checks that an empty name produces a toast. It never checks that nothing reached the server. For a good save, it never checks that a freshly opened screen shows what was stored. The test should prove the whole save round trip, including the about text.

Today saveAndEmptyName clears the name and clicks edit_save. Its only check is that the latest toast reads "Enter your name". The comment above that assert says an empty name is not saved, but nothing verifies it. A form that shows the toast and still posts the empty name would pass.

The good save has a similar gap. After "Saved" appears, the test compares the Singleton city with "Munich" and the server's name with "Eva". It never reopens the screen, so it does not show that the form reads the saved values back. It also never touches the about text, so a save that drops edit_about would go unnoticed.

I want to reuse what the file already has rather than add helpers. server(a, token) already gives the stored profile, so after the rejected save I assert that its name is still "Eve", the name signUp used. Before the good save I also set edit_about to "Hello". After the existing server check I call open("Munich"), which builds a new activity and waits until the city spinner shows Munich. Then I compare edit_name with "Eva" and edit_about with "Hello" through field. showsTheProfile already shows that a reopened form fills edit_about from the server. The save probably sends the about text along with the name and place, and the new assert pins that down.

Here are two examples. Take a form that posts even when the name is empty. Today it passes once the toast appears. With the new check, server(a, token).body().getName() returns "" instead of "Eve", and the test fails. Now take a save that writes the name and city but skips about. Today it passes, because only the city and name are checked. After the reopen, edit_about reads the old about text instead of "Hello", so the test fails. Because open replaces a, field reads the new activity's views and not stale ones from before the reopen.

@@ -104,8 +104,11 @@
         click(R.id.edit_save);
         // An empty name is not saved; a toast asks for one.
         assertEquals("Enter your name", ShadowToast.getTextOfLatestToast());
+        // The rejected save must not reach the server: its copy keeps the signed-up name.
+        assertEquals("Eve", server(a, token).body().getName());
 
         field(R.id.edit_name).setText("Eva");
+        field(R.id.edit_about).setText("Hello");
         ((Spinner) a.findViewById(R.id.spinner_country)).setSelection(1);
         // Choosing the second country must refill the city spinner, here with Munich, before
         // saving.
@@ -116,6 +119,11 @@
         // the new city and name.
         assertEquals("Munich", Singleton.getInstance().getProfile().getCity());
         assertEquals("Eva", server(a, token).body().getName());
+        // A new activity must read the saved values back: Munich in the city spinner, the new
+        // name and the new about text.
+        open("Munich");
+        assertEquals("Eva", field(R.id.edit_name).getText().toString());
+        assertEquals("Hello", field(R.id.edit_about).getText().toString());
     }
 
     @Test
